The top CPU method report ranks methods by their average CPU time over whatever rows fall in the range, however few there are. A method that ran once with an unusually expensive call can sit at the top, and enough of them can push steadily expensive methods out of the 100 rows. Callers need a way to ask for the ranking with a minimum number of CPU measurements per method. Methods below it should take up neither a rank nor a place in the 100, on Oracle and on the other database alike. Existing callers must keep getting exactly the report they get today.

The report orders methods by an average, and an average says nothing about how many values went into it. The query groups on the class and method name and goes straight from the GROUP BY to the ORDER BY in both SQL shapes, so a group of one row competes on equal terms with a group of several hundred. Nothing in the signature lets a caller say otherwise: execute takes the filters, the two timestamps and the session, and none of those speaks about group size.

A small case shows the effect. Suppose method A has one row in the range with a CPU_TIME of 9,000,000, and method B has 400 rows averaging 2,345,678. Under the present lines A gets RANK_NO 1 and B gets 2. If the caller passes a floor of 5, the A group is dropped before ranking and B gets RANK_NO 1. A method with exactly 5 values stays, because the comparison is >=, and one with 4 goes.

The 100-row limit is why this belongs in the SQL. The Oracle shape cuts with rownum <= 100 outside the ordered subquery, and the other shape uses fetch first 100 rows only. If I filtered while reading the results, one-off methods would already have used up places in the 100, and the report would come back short with holes in its rank numbers. A HAVING clause right after the GROUP BY works before either cut. In the Oracle shape the rank is computed over the rows that survive the subquery, and in the other shape window functions are evaluated after HAVING, so both number the remaining methods from 1.

I count m.CPU_TIME and not rows with count(*). avg skips nulls, so a method with ten rows of which only one carries a CPU_TIME still has an average resting on a single value. Counting the column measures what the average is really built from. With a floor of 5 that method is dropped, whereas count(*) would see ten and let it through.

The floor comes in through a second execute with one more int at the end, and the six-argument form hands over 1. SqlUtil calls the six-argument form with the filters, the range and the session, so that form has to go on compiling and giving the same result. For that reason I add the clause only when minSamples is above 1. Always writing it, even with a floor of 1, would quietly change today's report, because a method whose CPU_TIME values are all null has a count of 0 and would vanish. With an empty clause the SQL text for existing callers is identical to the present one. Zero and negative values fall into the same branch and mean no floor, which seems kinder than an exception for a harmless input.

The number goes into the SQL as text and not as a third placeholder. The clause is only sometimes there, so a bound value would make the binding conditional as well, and the header comment's statement about two placeholders would be true only some of the time. As the value is an int, it can only ever print as a number. I build the clause once, ahead of the branch on the database, so that the two shapes cannot drift apart on the condition.

The header comment gains a sentence about the floor, since it is the summary people read first. No caller asks for a floor yet; offering it in the report settings would be a separate step, probably starting in SqlUtil.

A test should pin down both shapes. With the six-argument call, or with 1, 0 or a negative floor, the SQL should contain no HAVING. With 5 it should contain the clause between GROUP BY and ORDER BY. Against real data, the A and B case above should give B rank 1, a method with exactly the floor's number of values should appear, and one with many rows but too few non-null CPU_TIME values should not.

@@ -2,7 +2,8 @@
  * Builds and runs a query that ranks methods by their average CPU_TIME over METHOD rows in a time
  * range and returns up to 100 ranked rows. execute writes one of two SQL shapes depending on
  * dba.usingOracle and binds the start and end timestamps to its two placeholders. Each row becomes
- * a rank, a class.method name and a scaled CPU value in a DataSet.
+ * a rank, a class.method name and a scaled CPU value in a DataSet. A caller can also ask for a
+ * minimum number of CPU_TIME values per method, and methods below it are left out of the ranking.
  */
 package com.welnomex.ve.report.sql;
 
@@ -33,7 +34,38 @@
    public static DataSet execute(DbAccess dba, RecordFilter recordFilter, DateFilter dateFilter, Calendar startTimestamp,
          Calendar endTimestamp, SessionInfo sessionInfo) throws SQLException {
 
+      // A minimum of 1 means no minimum: every method found in the range is ranked.
+      return execute(dba, recordFilter, dateFilter, startTimestamp, endTimestamp, sessionInfo, 1);
+   }
+
+   /**
+    * Execute the report for methods that have enough CPU measurements and return the Data.
+    *
+    * An average over one or two values can be far from typical for a method. With a minimum set,
+    * such methods are dropped before the ranking and before the 100-row limit, so they take up
+    * neither a rank nor a place in the result.
+    *
+    * @param dba            database access used to get the connection and prepare the query
+    * @param recordFilter   limits the probes that are read
+    * @param dateFilter     limits the dates that are read
+    * @param startTimestamp start of the range, inclusive
+    * @param endTimestamp   end of the range, exclusive
+    * @param sessionInfo    session the data set is created for
+    * @param minSamples     least number of non-null CPU_TIME values a method needs in the range;
+    *                       1 or less means no minimum
+    */
+   public static DataSet execute(DbAccess dba, RecordFilter recordFilter, DateFilter dateFilter, Calendar startTimestamp,
+         Calendar endTimestamp, SessionInfo sessionInfo, int minSamples) throws SQLException {
+
       String sql = "";
+
+      // avg() ignores nulls, so the values behind the average are counted and not the rows. The
+      // clause is left out when there is no minimum, because even ">= 1" would drop methods whose
+      // CPU_TIME is always null.
+      String havingClause = "";
+      if (minSamples > 1) {
+         havingClause = " HAVING count(m.CPU_TIME) >= " + minSamples;
+      }
 
       // The grouped averages are ordered and cut to 100 rows by rownum inside a subquery, and
       // rank() is computed over that cut in the outer select. TOTAL_CPU_TIME holds an average, not
@@ -50,6 +82,8 @@
          sql += " and m.START_TIME >= ?";
          sql += " and m.START_TIME < ?";
          sql += " GROUP BY rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)";
+         // Inside the subquery, so that rownum only counts methods that meet the minimum.
+         sql += havingClause;
          sql += " ORDER BY TOTAL_CPU_TIME desc) where rownum <= 100";
          sql += " ORDER BY RANK_NO";
 
@@ -71,6 +105,8 @@
          sql += " and m.START_TIME >= ?";
          sql += " and m.START_TIME < ?";
          sql += " GROUP BY rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)";
+         // HAVING is applied before rank(), so the remaining methods are numbered from 1.
+         sql += havingClause;
          sql += " ORDER BY RANK_NO";
          sql += " fetch first 100 rows only";
       }
